A distributed query action sent to several remote instances fails as a whole as soon as any single instance reports an exception, and the replies of the healthy instances are thrown away. Some queries would rather return what the reachable instances answered than nothing at all. A subclass needs a way to declare that failures can be tolerated. Each failure must still be recorded against the instance it came from, and a message must tell whether it failed. Fail-fast must stay the default. If every instance fails, the action must still fail, carrying all the causes.

Today the action sends one message per addressee in computeSafely. setAction raises the pending count by one for each message. Each reply lowers it again through tryComplete in processReplies. The only path for a failure is processException, which calls completeExceptionally on the action at once. One unreachable or faulty instance therefore sinks the whole query. The replies of the other instances may already have been handled, or may still be on their way, but they no longer count. The action also records nothing about which addressee failed. A message does not even know which addressee it was sent to, because createMessage receives the address and the message never keeps it.

I want the action to decide, per failure, whether it can carry on. The decision has to come from the subclass, because only the subclass knows whether a partial answer makes sense. A drillthrough that silently drops the rows of one instance may be fine for one use and wrong for another. So the hook is a protected isFailureTolerated(addressee, exception) method that returns false by default. Every existing subclass keeps the current fail-fast behaviour without any change. The drillthrough header and drillthrough-with-headers actions extend this class and produce their results through setRawResult. They keep compiling and keep getting exactly the results they get today.

Another design suggests itself from the code: let processException in each message subclass decide on its own. That would spread the policy over every message type and duplicate it. The action is where the messages are created and counted, so the decision belongs there. The message's processException therefore stores the exception on the message and hands it to a new onMessageFailure method on the action. If the failure is not tolerated, that method calls completeExceptionally(e), exactly as today.

When the failure is tolerated, the pending count becomes the crux. setAction added one to it for this message, and processReplies will never run for a failed message. So the tolerated path must call tryComplete itself, or the action would never complete. Before that, the failure is recorded in a map keyed by addressee. The map is a synchronized LinkedHashMap, so failures are listed in the order they arrive, and a null key is accepted if a message somehow never got its addressee. Addressees can repeat in the collection, since nothing dedupes it. A second failure for the same address is therefore attached to the first with addSuppressed instead of replacing it, and an exception is never added to itself.

The "everyone failed" case must not turn into an empty but successful result. A separate AtomicInteger counts tolerated failures per message, not per distinct address, because one message is sent per entry of addressees. When the count reaches addressees.size(), the action calls completeExceptionally with an aggregate exception instead of calling tryComplete. The aggregate is the first recorded failure, with the others attached as suppressed. I build it under the map's lock. Every failure is put into the map before its increment, so when the last increment happens the map already holds all the causes.

I check the counting with three addressees. setAction raises the pending count to 3. afterCompute probably runs once when computeSafely returns and adds one tryComplete. If every message succeeds, there are three tryComplete calls from replies plus the one from afterCompute. The first three bring the count to zero and the fourth completes the action. If two failures are tolerated and one reply arrives, there are still three decrements plus afterCompute, so the action completes normally. If all three fail under tolerance, only two of them call tryComplete. With afterCompute that makes three calls, which only bring the count to zero. The third failure then calls completeExceptionally, so there is no accidental normal completion with nothing merged.

Sending can also fail synchronously. sendMessageAsynchronously may throw inside the loop of computeSafely. Today that exception leaves computeSafely and skips the remaining addressees, and the pending count already raised for that message is never released. With the default policy I keep exactly that: the exception is rethrown unchanged. When the subclass tolerates it, the message is treated like any other failed message through processException. That records the failure, releases the pending count and lets the loop go on to the next addressee. Since isFailureTolerated is called again inside onMessageFailure, it has to give the same answer for the same inputs. I state that in its documentation.

The message gets two transient fields. One is addressee, set by computeSafely right after createMessage. The other is failure, which is volatile because it is written on a messenger thread and read later by the merging code. Both are transient like action and result, since they only mean something on the sending side. New accessors sit next to getResult. getAddressee and setAddressee are public like setAction, and getFailure and isFailed tell the merging code whether a message failed. getResult stays as it is. I add to its comment that it is null for a failed message, because a subclass that tolerates failures will find such messages in the messages collection and must skip them. On the action, getFailures returns an unmodifiable snapshot copied under the lock, and hasFailures reads the counter. A tolerant subclass can then report which instances were missing.

Here is an example with addressees A, B and C, where B's messenger reports an exception e. Under the present lines, processException calls completeExceptionally(e). The action fails with e, and whatever A and C send back is ignored. Under the new lines with the default policy, the result is the same: onMessageFailure sees that isFailureTolerated is false and calls completeExceptionally(e). With a subclass that tolerates the failure, failures becomes {B=e} and the counter is 1, which is below 3, so tryComplete is called. The action then completes from A's and C's replies, and B's message reports isFailed() as true and a null result.

The second example is the same three addressees under tolerance, with A failing with e1, then B with e2, then C with e3. The first two calls go through tryComplete. The third raises the counter to 3, which equals addressees.size(). The action then completes exceptionally with e1, which carries e2 and e3 as suppressed exceptions, and getFailures lists A, B and C in that order.

There are a few edge cases. If addressees is null, computeSafely still returns early and nothing here is touched. An empty collection sends nothing, so onMessageFailure can never run with an expected count of zero. I still guard the null case when reading the size. If processException arrives for a message after the action has already failed, completeExceptionally or tryComplete on the completed task behaves as it does today, when several failures already race in. Adding the failure map and counter as final fields does not change the serialized form sent to remote instances. Only the messages travel, and their new fields are transient.

The class comment says only that the action broadcasts and then handles the replies. I extend it to describe the fail-fast default, the tolerance hook and the rule that a total failure still fails. That way the comment stays true once the behaviour exists.

A test should pin down four things. With the default policy, one failing addressee completes the action exceptionally with that exact exception. With a tolerant subclass and one failure out of three, the action completes normally, getFailures holds exactly that addressee, and the failed message reports isFailed. With a tolerant subclass and every addressee failing, the action fails with the first cause and the others suppressed. A messenger that throws synchronously for one address, under tolerance, still sends to the remaining addresses and completes.

@@ -13,12 +13,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An Action is a composition of two tasks : 1) Broadcast a set of messages to a set of recipients (asynchronously), 2) Handle all the reply messages when they arrive (one
  * by one, asynchronously)
+ * <p>
+ * By default, the failure of any recipient makes the whole action fail. Subclasses can override {@link #isFailureTolerated(String, Exception)}
+ * to keep going when some recipients fail: the failures are then recorded per recipient (see {@link #getFailures()}) and the action completes
+ * with the replies that did arrive. If every recipient fails, the action fails anyway, carrying all the failures.
  *
  * @param <T> The returned type of the Action
  * @param <AnswerType> The type of the answer expected for the query action
@@ -44,6 +51,12 @@
 	/** Action result */
 	protected T result;
 
+	/** Tolerated failures, by recipient address (in arrival order). */
+	protected final Map<String, Exception> failures = Collections.synchronizedMap(new LinkedHashMap<String, Exception>());
+
+	/** Number of messages whose failure was tolerated. */
+	protected final AtomicInteger failureCount = new AtomicInteger();
+
 	/**
 	 * Message to send to each recipient to perform an action asynchronously.
 	 *
@@ -59,6 +72,12 @@
 
 		/** Result of the query on this message */
 		protected transient AnswerType result;
+
+		/** Address of the recipient of this message (only meaningful on the sending side). */
+		protected transient String addressee;
+
+		/** Failure reported for this message, if any. */
+		protected transient volatile Exception failure;
 
 		/**
 		 * Simple constructor.
@@ -83,6 +102,20 @@
 		public void setAction(final AMessageAction<?, AnswerType> action) {
 			this.action = action;
 			this.action.addToPendingCount(1);
+		}
+
+		/**
+		 * @param addressee The address of the recipient of this message
+		 */
+		public void setAddressee(final String addressee) {
+			this.addressee = addressee;
+		}
+
+		/**
+		 * @return The address of the recipient of this message, or null if it was never set
+		 */
+		public String getAddressee() {
+			return this.addressee;
 		}
 
 		@Override
@@ -113,15 +146,30 @@
 		}
 
 		/**
-		 * @return The result of the query, once {@link #processReplies(Collection)} has executed.
+		 * @return The result of the query, once {@link #processReplies(Collection)} has executed. Null if the message failed.
 		 */
 		public AnswerType getResult() {
 			return this.result;
 		}
 
+		/**
+		 * @return The failure reported for this message, or null if none was reported
+		 */
+		public Exception getFailure() {
+			return this.failure;
+		}
+
+		/**
+		 * @return true if a failure was reported for this message
+		 */
+		public boolean isFailed() {
+			return this.failure != null;
+		}
+
 		@Override
 		public void processException(Exception e) {
-			this.action.completeExceptionally(e);
+			this.failure = e;
+			this.action.onMessageFailure(this, e);
 		}
 	}
 
@@ -172,12 +220,21 @@
 		// Send one message per recipient address
 		for (String addressee : this.addressees) {
 			AMessageWithCountedCompleter<AnswerType> message = createMessage(addressee);
+			message.setAddressee(addressee);
 			message.setAction(this);
 			// Save reference
 			this.messages.add(message);
-			this.pivot
-					.getMessenger()
-					.sendMessageAsynchronously(message, Collections.singleton(addressee), this.messengerTimeout);
+			try {
+				this.pivot
+						.getMessenger()
+						.sendMessageAsynchronously(message, Collections.singleton(addressee), this.messengerTimeout);
+			} catch (Exception e) {
+				if (!isFailureTolerated(addressee, e)) {
+					throw e;
+				}
+				// Tolerated: record the failure and release the pending count of this message
+				message.processException(e);
+			}
 		}
 	}
 
@@ -187,6 +244,83 @@
 	 * @return A message, which can be asynchronously sent to the input address.
 	 */
 	protected abstract AMessageWithCountedCompleter<AnswerType> createMessage(String addressee);
+
+	/**
+	 * Decides whether the failure of the message sent to a recipient can be tolerated, in which case the action goes on with the other
+	 * recipients. Must give the same answer for the same inputs, as it may be asked more than once for one failure.
+	 *
+	 * @param addressee The address of the failing recipient (may be null if the message was never given one)
+	 * @param e The failure
+	 * @return true to tolerate the failure, false to make the whole action fail (default)
+	 */
+	protected boolean isFailureTolerated(String addressee, Exception e) {
+		return false;
+	}
+
+	/**
+	 * Handles the failure of one message: either fails the whole action, or records the failure and releases the pending count of the
+	 * message. When every message has failed, the action fails with all the recorded failures.
+	 *
+	 * @param message The failing message
+	 * @param e The failure
+	 */
+	protected void onMessageFailure(final AMessageWithCountedCompleter<AnswerType> message, final Exception e) {
+		final String addressee = message.getAddressee();
+		if (!isFailureTolerated(addressee, e)) {
+			completeExceptionally(e);
+			return;
+		}
+
+		synchronized (this.failures) {
+			final Exception previous = this.failures.get(addressee);
+			if (previous == null) {
+				this.failures.put(addressee, e);
+			} else if (previous != e) {
+				previous.addSuppressed(e);
+			}
+		}
+
+		final int expected = this.addressees != null ? this.addressees.size() : 0;
+		if (this.failureCount.incrementAndGet() >= expected) {
+			// Nobody answered: a partial result would be an empty one
+			completeExceptionally(aggregateFailures());
+		} else {
+			tryComplete();
+		}
+	}
+
+	/**
+	 * @return The first recorded failure, carrying all the others as suppressed exceptions
+	 */
+	private Exception aggregateFailures() {
+		Exception aggregate = null;
+		synchronized (this.failures) {
+			for (Exception failure : this.failures.values()) {
+				if (aggregate == null) {
+					aggregate = failure;
+				} else if (failure != aggregate) {
+					aggregate.addSuppressed(failure);
+				}
+			}
+		}
+		return aggregate;
+	}
+
+	/**
+	 * @return A snapshot of the tolerated failures, by recipient address, in arrival order
+	 */
+	public Map<String, Exception> getFailures() {
+		synchronized (this.failures) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(this.failures));
+		}
+	}
+
+	/**
+	 * @return true if at least one failure was tolerated
+	 */
+	public boolean hasFailures() {
+		return this.failureCount.get() > 0;
+	}
 
 	protected void afterCompute(Throwable ex) {
 		tryComplete();
